The floor height and voltage texts each spell out the same null check, three-character label cut and to-be-completed suffix, so the two copies can drift apart. State that fallback rule once for both, with the displayed texts and public functions unchanged.

Both floorHeight and voltage do one job with different inputs. Each tests a field of the current house for null. On null it takes characters 0 to 2 of the raw template and appends label_tobe_completion; otherwise it passes the field to the same template. Only the resource id and the field differ, yet the resource id appears twice in each function and so does the house.get() chain. A later change to the fallback has to be made in both, and a mismatched id within one function would still compile.

I put the rule in one private function that takes the resource id, the label length and the value. The length stays an argument because the comment inside floorHeight says each cut must match the label part of its own template, so hiding a fixed 3 inside the helper would be misleading. Deriving the cut from the position of the placeholder is tempting, but it could change the text if a template has a space or other character before it. I keep to the two formatters that comment ties together; others with the same shape can probably adopt the helper later. The value is typed Any?, so whatever the entity holds reaches getString as the same format argument.

Suppose the voltage template were "V : %sV". With a null voltage, the present code gives "V :" followed by the to-be-completed label, and the new code gives the same. With 380, both give "V : 380V". A null house still takes the fallback, because the safe call yields null. A template shorter than three characters still makes substring throw.

One small difference is that the field is now read once per call, so the value tested is the value formatted. The layout binding calls both functions without arguments and needs no change. A test should pin the null house, the null field and a filled field for each of the two, comparing complete strings.

@@ -96,22 +96,12 @@
 
         // Here, and in voltage, the kept prefix is only three characters. Each cut length has to
         // match the label part of its own template.
-        return if (house.get()?.layerHeight == null) "${mContext.getString(R.string.rec_house_height).substring(0, 3)}${mContext.getString(
-            R.string.label_tobe_completion
-        )}" else mContext.getString(
-            R.string.rec_house_height,
-            house.get()?.layerHeight
-        )
+        return formatOrToBeCompleted(R.string.rec_house_height, 3, house.get()?.layerHeight)
     }
 
     fun voltage(): String {
 
-        return if (house.get()?.voltage == null) "${mContext.getString(R.string.rec_house_voltage).substring(0, 3)}${mContext.getString(
-            R.string.label_tobe_completion
-        )}" else mContext.getString(
-            R.string.rec_house_voltage,
-            house.get()?.voltage
-        )
+        return formatOrToBeCompleted(R.string.rec_house_voltage, 3, house.get()?.voltage)
 
     }
 
@@ -154,4 +144,13 @@
      */
     fun start() {
     }
+
+    // On null, the first labelLength characters of the raw template are kept as the label.
+    // substring throws if the template is shorter than that.
+    private fun formatOrToBeCompleted(resId: Int, labelLength: Int, value: Any?): String {
+
+        return if (value == null) "${mContext.getString(resId).substring(0, labelLength)}${mContext.getString(
+            R.string.label_tobe_completion
+        )}" else mContext.getString(resId, value)
+    }
 }
